Deleting entries from the scan-search history can remove the wrong entry. Each row's delete icon remembers the row position from when the row was drawn. After an earlier row is deleted, the remaining rows can still hold their old positions. The next tap can then erase a different history entry from storage, drop the wrong row from the screen, or crash when the position is past the end of the list.

A tap on a row's delete icon must always remove that row's own entry, both in storage and on screen. A repeated tap on a row that is already gone must do nothing.

The adapter binds each row by reading `items.get(position)` six times, twice each for the label, the device id and the click listener. Inside the anonymous `View.OnClickListener`, the code reads `position` and `items` again at click time. It loads the map saved under "dev_search_history_data" and removes `items.get(position).getPartId()` if that key is present. It saves the map back and finally calls `removeListener.removeItem(position)`. The comment says plainly that `position` is the value captured when the row was bound.

That captured value causes the problem. A RecyclerView does not rebind every row after a removal. If the activity probably uses an item-removed notification, the rows below the removed one move up without being rebound. Their listeners still hold the old indices. Suppose the list holds A (part id P1), B (P2) and C (P3). The user deletes A, so the live list becomes B, C. B still holds position 1. Tapping B's delete icon reads `items.get(1)`, which is now C. The code erases P3 from storage and calls `removeItem(1)`, so C disappears and B stays. Tapping C instead, with its stale position 2 in a list of size 2, throws IndexOutOfBoundsException. Storage is written before the screen changes, so the wrong entry is really lost.

The row should be identified by what it is, not by where it was. The part id is the natural identity, because the saved history is a `LinkedHashMap` keyed by part id. Each stored entry therefore has a unique part id, and the rows the activity shows probably come from that map. I capture the bean and its part id as final locals when the row is bound. At click time I look up the row's current index in `items` by comparing part ids. That index goes to the listener, and the same part id is what gets deleted from storage.

There are two other options. One is the holder's live adapter position. That depends on what `BaseViewHolder2` exposes, and nothing in this file relies on it today, so I stay with what the file already has. The other is `items.indexOf(item)`. That relies on object identity, since `DevHistoryBean` probably does not override equals. It would fail if the activity rebuilt its list from storage with fresh bean instances. A part id comparison works in both cases. The lookup also assumes that `items` at click time is the live list the activity keeps in step. That is probably so, because today's code already depends on it when it calls `items.get(position)` inside the listener.

When the lookup finds nothing, the row is already gone, for example after a quick second tap before the list refreshed. In that case the click does nothing: no storage write and no listener call. Storage cannot be left holding that entry in this case, because the earlier successful tap deleted it before telling the listener. Today a double tap on the last row would crash, or would delete whatever row now sits at that index.

I move the storage work into a small static helper that takes the part id. The click handler then reads as "find the row, delete its entry, tell the activity". The helper keeps the present behaviour exactly. It loads the whole map, removes the key only when `containsKey` is true, and saves the map back every time. The storage key string now appears in two places, so I make it a private constant. Its value stays exactly "dev_search_history_data", so existing saved history is read and written as before. The index lookup is a second private static helper. It returns the first index whose part id equals the given one, or -1. The comparison is written to be null-safe, because `getPartId()` may be null for a malformed entry. The label builds "[%s]%s" from the captured bean, so for xhao "X1" and part id "P9" it still reads "[X1]P9". An empty device id still shows the placeholder.

The `RemoveItemListener` contract stays `removeItem(int position)`, so the activity's anonymous implementation compiles unchanged. Only the meaning of the argument becomes more accurate. It is now the row's index in the bound list at the moment of the tap, not at bind time. I update the interface's Javadoc to say so, and I replace the inline comment about the captured position, which would otherwise be false. The comment that storage changes before the in-memory list is still true and stays. When no listener is set, the behaviour is the same as the field comment describes: storage is updated and the displayed list is left alone.

The earlier example now runs correctly. After A is removed, the list is B, C. Tapping B searches for P2 and finds it at index 0. The code deletes P2 from storage and calls `removeItem(0)`, so B disappears. Tapping C searches for P3, finds index 1 and removes C. There is no out-of-range access. If A's icon somehow fires again after A is gone, P1 is not found and nothing happens.

A test should pin down a few cases. Binding three rows, removing the first through the listener, then clicking the second row's icon with its original bind position should delete P2 from the stored map and report index 0. Clicking a row whose part id is no longer in the list should leave the stored map untouched and should not call the listener. Clicking the last row after an earlier removal should not throw. A row with a null part id should still be found and removed without an exception.

Nothing else in the file needs to change. `createViewHolder`, `getItemLayoutId`, the ViewHolder bindings and `setRemoveListener` stay as they are. The class-level description still holds: the adapter deletes by part id and then tells the listener which position to drop.

@@ -27,6 +27,11 @@
 public class ScanSearchHistoryAdapter extends BaseRecyclerAdapter<DevHistoryBean> {
 
     /**
+     * Storage key of the saved history map; entries in it are keyed by part id.
+     */
+    private static final String HISTORY_KEY = "dev_search_history_data";
+
+    /**
      * Optional; when it is unset, a removal still updates storage but the displayed list stays
      * unchanged.
      */
@@ -40,23 +45,28 @@
     @Override
     public void bindViewHolder(BaseViewHolder2 baseViewHolder, int position, List<DevHistoryBean> items) {
         ViewHolder vh = (ViewHolder) baseViewHolder;
+        final DevHistoryBean item = items.get(position);
+        // The part id is the storage key, so it identifies this row even after others are removed.
+        final String partId = item.getPartId();
         // For xhao "X1" and part id "P9" the label reads "[X1]P9".
-        vh.tvPartNumber.setText(String.format("[%s]%s", items.get(position).getXhao(), items.get(position).getPartId()));
+        vh.tvPartNumber.setText(String.format("[%s]%s", item.getXhao(), partId));
         // An empty device id shows placeholder text instead of a blank line.
-        vh.tvMacId.setText(StringUtils.isEmpty(items.get(position).getDevId()) ? "未绑定设备" : items.get(position).getDevId());
+        vh.tvMacId.setText(StringUtils.isEmpty(item.getDevId()) ? "未绑定设备" : item.getDevId());
         vh.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once an earlier row is removed without this
+                // row being rebound, so the row is looked up again by its part id.
+                int current = indexOfPartId(items, partId);
+                if (current < 0) {
+                    // Already gone from the list, e.g. a second tap before the list refreshed.
+                    return;
+                }
                 // The whole map is loaded, edited and saved, so storage changes before the
                 // activity's in-memory list does.
-                LinkedHashMap<String, DevHistoryBean> devHistory = HistoryStore.load("dev_search_history_data");
-                if (devHistory.containsKey(items.get(position).getPartId())) {
-                    devHistory.remove(items.get(position).getPartId());
-                }
-                HistoryStore.save("dev_search_history_data", devHistory);
+                removeFromStorage(partId);
                 if (removeListener != null) {
-                    // position is the value captured when this row was bound.
-                    removeListener.removeItem(position);
+                    removeListener.removeItem(current);
                 }
             }
         });
@@ -67,12 +77,38 @@
         return R.layout.rv_dev_history;
     }
 
+    /**
+     * Deletes the entry stored under partId and saves the map back; an unknown id leaves the
+     * stored entries as they are.
+     */
+    private static void removeFromStorage(String partId) {
+        LinkedHashMap<String, DevHistoryBean> devHistory = HistoryStore.load(HISTORY_KEY);
+        if (devHistory.containsKey(partId)) {
+            devHistory.remove(partId);
+        }
+        HistoryStore.save(HISTORY_KEY, devHistory);
+    }
+
+    /**
+     * Returns the index of the first row whose part id equals partId, or -1 when none does.
+     */
+    private static int indexOfPartId(List<DevHistoryBean> items, String partId) {
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getPartId();
+            if (partId == null ? other == null : partId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRemoveListener(RemoveItemListener listener) {
         removeListener = listener;
     }
 
     /**
-     * The activity implements this to keep its own list in step with storage.
+     * The activity implements this to keep its own list in step with storage. The position is
+     * the row's index in the bound list at the moment of the tap, not when the row was bound.
      */
     public interface RemoveItemListener {
         void removeItem(int position);
